The send button on the feed detail screen is always live. A tap posts through the model even when the comment box is empty or holds only spaces, and nothing on screen shows that there is nothing to send. The button should only accept taps while the box contains real text. It should look dimmed while it doesn't, and it should come back as soon as the user types something. This must hold even before a model has been bound, and also after the box is cleared following a successful send.

Today the constructor attaches one click listener to `buttonSend`. It reads `mData` when it fires and calls `sendComment(v)` whenever a model is present. Nothing about the comment box affects that call. An empty box and a box holding only spaces both reach `sendComment` just like real text does. The button also never changes how it looks, so the user gets no sign that a tap will post nothing useful.

The binding already knows about every edit. The watcher passed to `TextViewBindingAdapter.setTextWatcher` fills the after-text-changed slot. It runs after each change and forwards `this.edComment.getText()` to the model's `onTextChanged`. That is the natural place to decide whether the button should be live. Every path that changes the text goes through it: typing, pasting, the model clearing the box after a send, and the box restoring its saved text. So I attach the enabled state to that same callback instead of adding a second watcher.

I put the decision in one private helper, `updateSendEnabled`. It reads the current text, trims it, and enables `buttonSend` only when something remains. The watcher calls it first, before the `vm != null` check. That way the button tracks the box even while no model is set, which matters even though the click listener ignores taps in that state anyway. The constructor calls it once more right after the watcher is attached. Otherwise the button would stay enabled until the first edit, since a freshly inflated box with no text has not fired the watcher yet.

Disabling an `ImageView` stops touches from turning into clicks, but it changes nothing visually unless the drawable has state lists. I can't count on that from this file. So the helper also sets the view's alpha: full for enabled, and a new `SEND_DISABLED_ALPHA` of 0.4 for disabled. I keep that value in a named constant next to the other static field, so the dimming level is stated once.

A disabled view still runs its click listener when someone calls `performClick` directly, for example from an accessibility action or a test. So the send listener also checks `v.isEnabled()` alongside the null check on the model. This keeps the rule that an empty box never reaches `sendComment` true for every path, not just for touches.

I considered putting the check in `executeBindings`, but that method only runs on `setData`, `invalidateAll` or construction. It would not follow typing at all. Leaving the decision to the model would need a new observable field there, and this binding registers none. Checking text length in the binding keeps the change local and adds no new contract with `FeedDetailViewModel`. The focus listener and the mention listener set in `executeBindings` stay exactly as they are.

Some examples. With the box at "" and a model bound, a tap today calls `sendComment`. Under the new lines the helper sees a trimmed length of 0, so the button is disabled at alpha 0.4 and no click is delivered. With "   " the trim also gives 0, so the same result. With " hi " the trimmed text is "hi", length 2, so the button is enabled at alpha 1 and a tap calls `sendComment` exactly as before. If the model clears the box after posting, the watcher fires with "" and the button dims again. The header comment gets a sentence saying the send button follows the box's text. The comment above the watcher is reworded, because it now drives the button as well as `onTextChanged`.

A test should check a few things. The button should start disabled with an empty box. It should become enabled after setting non-blank text. It should go back to disabled after clearing the text or setting only whitespace. And `performClick` on the disabled button should not reach `sendComment`. It is also worth checking that the button state updates while `mData` is null, and that `onTextChanged` is still called with the full text after each edit once a model is bound.

@@ -4,7 +4,8 @@
  * does nothing while it is null. setData or setVariable stores the model, sets bit 0x1 and asks
  * for a rebind. executeBindings then clears the flags and gives the model's mention listener to
  * the comment box. No observable field is registered, so a rebind follows only setData,
- * invalidateAll or construction.
+ * invalidateAll or construction. The send button is enabled, and drawn at full alpha, only while
+ * the comment box holds non-blank text; the same text watcher keeps it in step with every edit.
  */
 package com.app.feed.databinding;
 
@@ -37,6 +38,9 @@
     sViewsWithIds.put(R.id.button_send, 4);
   }
 
+  /** Alpha of the send button while the comment box is blank and the button is disabled. */
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
+
   /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
@@ -54,21 +58,26 @@
       com.app.feed.detail.FeedDetailViewModel vm = mData;
       if (vm != null) vm.syncFeedToList(v);
     });
+    // A disabled view takes no taps, but performClick still reaches this listener, so the enabled
+    // state is checked here as well.
     this.buttonSend.setOnClickListener(v -> {
       com.app.feed.detail.FeedDetailViewModel vm = mData;
-      if (vm != null) vm.sendComment(v);
+      if (vm != null && v.isEnabled()) vm.sendComment(v);
     });
     // Only a gain of focus calls prepareComment; losing focus does nothing.
     this.edComment.setOnFocusChangeListener((v, hasFocus) -> {
       com.app.feed.detail.FeedDetailViewModel vm = mData;
       if (vm != null && hasFocus) vm.prepareComment(v);
     });
-    // The lambda fills the after-text-changed slot, so onTextChanged runs after every edit with
-    // the box's whole current text.
+    // The lambda fills the after-text-changed slot, so the send button state and onTextChanged
+    // follow every edit with the box's whole current text; the button follows even with no model.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.edComment, null, null, s -> {
+      updateSendEnabled();
       com.app.feed.detail.FeedDetailViewModel vm = mData;
       if (vm != null) vm.onTextChanged(this.edComment.getText());
     }, null);
+    // The watcher has not fired for the text the box starts with, so settle the button now.
+    updateSendEnabled();
     // Flag 0x2 makes the first frame run executeBindings even before any model is set.
     invalidateAll();
   }
@@ -80,6 +89,17 @@
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Enables the send button only while the comment box holds something other than whitespace, and
+   * dims it otherwise, since an ImageView draws no disabled look of its own.
+   */
+  private void updateSendEnabled() {
+    CharSequence text = this.edComment.getText();
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    this.buttonSend.setEnabled(hasText);
+    this.buttonSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
   }
 
   @Override
